Restarting the verification is supposed to forget what was captured, so that the next one starts afresh, but it leaves the document side behind. The face cut out of the previous document, and the mark that a document face is missing, both survive the restart. A second person verified in the same app session can therefore begin with the first person's document face, or with a missing mark that does not apply to them. After a restart, nothing from the earlier document capture should remain. Attempt counting and the liveness captures should behave as they do today.

The comment on restart promises that it forgets the captures and attempts so that the next verification starts afresh. What it really does is set liveImage and passiveLivenessImage on ApiClientHolder to null, set face to null, put activeAttempts and passiveAttempts back to 0, and finish the activity. All of that is liveness state. The same object also holds a Capture, handed out by current(), with a bitmap and an imageMissing flag for the face cut out of the document. Nothing in restart touches it.

This matters because the companion object keeps a single AppSettings in instance, so the Capture lives as long as the process does. Finishing an activity does not end the process, so the next verification gets the same Capture with whatever the last one left in it. If the new document capture writes both fields before anything reads them, no harm is done. If it is skipped, fails early, or writes only one of the two, the old value shows through. The worst case is a new person's live face being set beside the previous person's document face.

Two examples make the gap concrete. Suppose the first verification stores a face bitmap A in current().bitmap and leaves imageMissing false. After restart today, current().bitmap is still A; with the change it is null. Suppose instead the first document gave no face, so imageMissing was set to true and bitmap stayed null. After restart today, imageMissing is still true, so the next document starts out marked as lacking a face; with the change it is false. In both cases the result equals the values that a new Capture starts with.

The cause is that restart lists fields by hand, and the list covers only the liveness half of the class. I could add two more assignments to it, but clearActive and clearPassive already repeat parts of the same list, and that repetition is how such a list falls behind. I prefer one small private function for each kind of capture: dropActive, dropPassive and dropDocumentFace. Then restart calls all three and resets the two counters, so it reads as a complete account of what a verification leaves behind. The clear functions call the matching one and then count the attempt.

The counters must stay out of those helpers. clearActive and clearPassive each use up one attempt, while restart has to end with both counters at 0. If restart called clearActive instead, it would have to depend on resetting the counter afterwards, which is easy to break by reordering. With the increment left in the clear functions, clearActive still nulls liveImage and face and adds one to activeAttempts, and clearPassive still nulls passiveLivenessImage and adds one to passiveAttempts. Neither should touch the document face, because a repeated liveness challenge belongs to the same document.

For the Capture there are two ways to reset it: make the property a var and assign a new Capture, or empty the existing one. Replacing it is shorter, but a screen that took its reference from current() earlier would go on reading the old face, and anything it wrote would never reach the next verification. Emptying it in place keeps current() returning the same object, so every holder sees the reset. The price is that a late write from a screen that is still closing would land in the shared object, but that is already true today.

I only drop the reference to the bitmap and do not call recycle() on it. The activity being finished, or another one still on screen, may draw that bitmap once more, and drawing a recycled bitmap throws. Once nothing refers to it, the garbage collector can reclaim it. The order inside restart also stays sensible: all state is forgotten first and finish() comes last, as now.

Two points about other code remain to be checked. Callers of restart probably do not read the document face afterwards, since the function is documented as the start of a new verification, but a caller that uses it merely to repeat liveness would now lose the face. Also, LocationClient sets activeFailed and passiveFailed on ApiClientHolder when the attempts run out. Those flags belong to the holder and concern the liveness outcome, not the document capture, so I leave them alone here.

A test should fill current() with a bitmap and with imageMissing set to true, call restart, and expect null and false from the same Capture instance it held before. It should also check that the liveness captures are gone, that hasMaxRetry() is false after a restart that follows exhausted attempts, and that finish() is called on the activity. A second test should call clearActive and clearPassive and confirm that the document face survives both while each still uses one attempt. Bitmap and Activity are Android classes, so these tests need mocks or an Android test environment.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory
 import common.ApiClientHolder
 
-/** The liveness step's captures and attempts, which the liveness screens hand on to each other. */
+/**
+ * The liveness step's captures and attempts, and the face cut out of the document, which the
+ * verification screens hand on to each other. They last for one verification: [restart] forgets them.
+ */
 class AppSettings {
     // ── Liveness captures and attempts ──
     /** The face cut from the frame of the last active liveness challenge. */
@@ -29,14 +32,13 @@
 
     /** Drops the active captures; each drop uses one attempt. */
     fun clearActive() {
-        ApiClientHolder.getInstance().liveImage = null
-        face = null
+        dropActive()
         activeAttempts++
     }
 
     /** Drops the passive capture; each drop uses one attempt. */
     fun clearPassive() {
-        ApiClientHolder.getInstance().passiveLivenessImage = null
+        dropPassive()
         passiveAttempts++
     }
 
@@ -44,20 +46,37 @@
 
     fun hasMaxRetryPassive() = passiveAttempts >= MAX_ATTEMPTS
 
-    /** Forgets the captures and attempts, so the next verification starts afresh, and closes [activity]. */
+    /**
+     * Forgets the liveness captures and attempts and the document face, so the next verification
+     * starts afresh, and closes [activity].
+     */
     fun restart(activity: Activity) {
-        ApiClientHolder.getInstance().liveImage = null
-        ApiClientHolder.getInstance().passiveLivenessImage = null
-        face = null
+        dropActive()
+        dropPassive()
+        dropDocumentFace()
         activeAttempts = 0
         passiveAttempts = 0
         activity.finish()
     }
 
+    /** Drops the active captures without using an attempt. */
+    private fun dropActive() {
+        ApiClientHolder.getInstance().liveImage = null
+        face = null
+    }
+
+    /** Drops the passive capture without using an attempt. */
+    private fun dropPassive() {
+        ApiClientHolder.getInstance().passiveLivenessImage = null
+    }
+
     private fun decode(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     // ── The document face ──
-    /** The face that the document capture cut out of the document, or that it is missing. */
+    /**
+     * The face that the document capture cut out of the document, or that it is missing.
+     * [restart] empties it in place, so a screen that still holds it sees no earlier face.
+     */
     class Capture {
         var bitmap: Bitmap? = null
         var imageMissing = false
@@ -67,6 +86,12 @@
 
     fun current() = capture
 
+    /** Puts the document capture back to its initial state; the bitmap may still be on screen, so it is not recycled. */
+    private fun dropDocumentFace() {
+        capture.bitmap = null
+        capture.imageMissing = false
+    }
+
     companion object {
         val instance = AppSettings()
         /** Liveness attempts of each kind before the step gives up. */
